When a COLOR value in the chart xml is not valid hex, or a series has none where one is needed, reading the paints fails with a bare number parsing error that doesn't say which series or point is at fault. In a chart with many points that means searching by hand. The error message should name the place and the bad value. The exception type and all valid charts must stay as they are.

Both getSeriesPaint methods turn a COLOR text into a Color by handing it straight to Integer.parseInt with radix 16. When the text is bad, the NumberFormatException that escapes is the one the JDK builds, and it only knows the text it was given. The loop index i, and chartId in the per-point method, are in hand at that moment but never reach the message. Whoever reads the stack trace learns that some color is wrong, but not which one.

Take series 0 titled North whose point 2 has the color "#ff0000". Today the message is essentially For input string: "#ff0000", with a radix remark on newer Java versions. With the change it reads: Invalid COLOR "#ff0000" for point 2 of series 0 ("North"), expected hex RGB (indexes start at 0). The whole-series loop has a worse case: it passes m_color on without a null check of its own, so if series 1 lacks the attribute, the JDK message says only that the string is null. That becomes Missing COLOR for series 1, followed by the title if there is one and the same ending.

I want one private helper, parseColor, used by both loops, so that the wording cannot drift apart. Logging a warning and skipping the bad color would be the other obvious route, but it would leave a null entry in the paint array and move the failure to wherever the array is used. Checking colors while the xml is parsed would reject charts whose paints are perhaps never asked for. Keeping the failure where it is and making it say more is the smaller step. The exception stays a NumberFormatException, because callers may catch that type, and the JDK exception is attached through initCause since this class has no constructor that takes a cause.

The parse itself does not change: "00ff00" still gives 65280 and therefore green, and any text that parseInt accepts today is still accepted. In the per-point method a null color still returns null for the whole result before the helper is reached, so the missing case can only come from the series loop. The position text is put together only in the catch block, so valid charts with many points pay nothing for it. A series without a title simply leaves the parenthesis out. The indexes are the ones callers pass as chartId, hence the remark that they start at 0; otherwise someone counting by eye would look one entry too early.

The existing test already expects red and green for the two series and green and blue for the points of series 0, and those must keep passing. New cases should pin down a malformed point color, checking that the message holds the value, the point and the series, and a second series without COLOR, checking for the missing wording. Both should assert NumberFormatException and a non-null cause. I would not compare the cause's own text, since it depends on the Java version.

@@ -287,11 +287,41 @@
 			if (color == null) return null;
 			// Hex RGB: "00ff00" parses to 65280, which is green. Non-hex text throws
 			// NumberFormatException.
-			Color c = new Color(Integer.parseInt(color, 16));
+			Color c = parseColor(color, chartId, i);
 			paint[i] = c;
 		}
 
 		return paint;
+	}
+
+	/**
+	 * Parses a hex RGB color and tells in the exception where a bad one stands.
+	 * @param color the value of the COLOR attribute, may be null
+	 * @param chartId identifies the series, starting at 0
+	 * @param point the point within the series, or -1 for the color of the whole series
+	 * @return the parsed color
+	 * @exception NumberFormatException when the color is missing or not a hex number
+	 */
+	private Color parseColor(String color, int chartId, int point)
+	{
+		try
+		{
+			return new Color(Integer.parseInt(color, 16));
+		}
+		catch (NumberFormatException ex)
+		{
+			String problem = (color == null) ? "Missing COLOR" : "Invalid COLOR \"" + color + "\"";
+			String title = getChartData(chartId).m_title;
+			String place = "series " + chartId + (title == null ? "" : " (\"" + title + "\")");
+			if (point >= 0)
+			{
+				place = "point " + point + " of " + place;
+			}
+			NumberFormatException located = new NumberFormatException(
+				problem + " for " + place + ", expected hex RGB (indexes start at 0)");
+			located.initCause(ex);
+			throw located;
+		}
 	}
 
 	/**
@@ -312,7 +342,7 @@
 			for (int i=0 ; i<m_charts.size() ; i++)
 			{
 				// get color for the whole series
-				Color c = new Color(Integer.parseInt(getChartData(i).m_color, 16));
+				Color c = parseColor(getChartData(i).m_color, i, -1);
 				paint[i] = c;
 			}
 
